The home page has two flavours of product query, one for logged-in users and one for visitors, and each has a matching count query. Every caller has to pick the right pair itself. If the list comes from one flavour and the total from the other, the paging numbers silently disagree with the rows shown. Please add a way to ask the order DAO for the home products, and for their count, given only whether the user is logged in. The choice of query should then live in one place. Existing methods must keep working unchanged.

The DAO exposes four home-page queries as two pairs. `selectHomeProduct` and `selectHomeProductTotal` serve the logged-in home page. `selectHomeProductNoLogin` and `selectHomeProductTotalNoLogin` serve visitors, and their comment says the visitor count covers cash-exchange products. All four take the same untyped `Map<String, Object> prrams`. Nothing in the interface ties a list query to its count query, or says how to choose between the pairs.

So the choice is left to each caller, and it is easy to get wrong. A page that lists with `selectHomeProduct` but counts with `selectHomeProductTotalNoLogin` compiles, but reports a total for a different product set. The pairing is only a naming convention. The service layer probably does its own branching, or uses only the logged-in list, since it calls `selectHomeProduct(params)` directly. A visitor page written later would have to copy that decision again.

What I want is a single entry point per pair that takes the login state as an explicit flag and routes to the right query. This belongs in the interface because the interface is what defines the pairs. Making the flag a plain `boolean loggedIn` keeps callers honest: they must state the login state rather than rely on some map key.

The obvious other route is a new abstract method implemented by a mapped query. That would force `ProductOrderDaoImpl`, which implements this interface, to change too, and it would add SQL that duplicates the two existing queries. Another option is to infer login state from a key in the params map, such as a user id. But I do not know which key the mapped queries read. Tying routing to a guessed key would be fragile, and the comment on `selectByType` already warns that mistyped map keys are not caught at compile time.

So both new methods are Java default methods. `selectHomeProductByLogin(prrams, loggedIn)` returns `selectHomeProduct(prrams)` when the flag is true and `selectHomeProductNoLogin(prrams)` otherwise. `selectHomeProductTotalByLogin(prrams, loggedIn)` does the same for the two totals. Each sits right after the pair it covers and uses the same `@Title`/`@Description` Javadoc style. Because they are defaults, `ProductOrderDaoImpl` still compiles, and it inherits them without change. I also extend the descriptions of `selectHomeProduct` and `selectHomeProductTotal`. They now say those variants are for logged-in users and point readers to the routing methods. Until now the plain descriptions did not say which audience they served.

Take a params map with paging entries, for a logged-in user. Today a caller passes it to `selectHomeProduct` and gets that list. With the new method, `selectHomeProductByLogin(params, true)` delegates to that same call, so the result is identical. For a visitor, `selectHomeProductByLogin(params, false)` returns exactly what `selectHomeProductNoLogin(params)` returns now. `selectHomeProductTotalByLogin(params, false)` returns the visitor count from `selectHomeProductTotalNoLogin`. The map is passed through untouched, so the filters and paging keys each query reads are unaffected. Whatever the underlying query returns, including a null `Integer` for the totals if the mapping ever produced one, is handed back as is. I am not adding defaulting there.

Edge cases are limited because the methods only dispatch. The flag is a primitive, so there is no null to interpret. The one rule callers must follow is to pass the same `loggedIn` value to the list method and the total method for one page. I say so in the total method's description, since keeping them in step is the point of the change. No existing signature, return type or query changes, so every current call keeps its present result.

A test should use a stub or mock of the four abstract queries. It should check that `loggedIn = true` reaches only `selectHomeProduct` and `selectHomeProductTotal`, and that `false` reaches only the two `NoLogin` variants. It should also check that the same map instance is forwarded and that each result comes back unchanged.

@@ -22,7 +22,8 @@
 
     /**
      * @Title: selectHomeProduct
-     * @Description: 首页商品列表
+     * @Description: 首页商品列表（已登录用户）；
+     *               按登录状态自动选择查询时请使用 selectHomeProductByLogin
      * @param prrams
      * @return: List<HomeProductPO>
      */
@@ -37,8 +38,22 @@
     List<HomeProductPO> selectHomeProductNoLogin(Map<String, Object> prrams);
 
     /**
+     * @Title: selectHomeProductByLogin
+     * @Description: 首页商品列表，按登录状态选择查询：
+     *               已登录走 selectHomeProduct，未登录走 selectHomeProductNoLogin；
+     *               参数原样传递，返回结果不做任何处理
+     * @param prrams
+     * @param loggedIn 当前用户是否已登录
+     * @return: List<HomeProductPO>
+     */
+    default List<HomeProductPO> selectHomeProductByLogin(Map<String, Object> prrams, boolean loggedIn) {
+        return loggedIn ? selectHomeProduct(prrams) : selectHomeProductNoLogin(prrams);
+    }
+
+    /**
      * @Title: selectHomeProductTotal
-     * @Description: 首页商品数量
+     * @Description: 首页商品数量（已登录用户）；
+     *               按登录状态自动选择查询时请使用 selectHomeProductTotalByLogin
      * @param prrams
      * @return: Integer
      */
@@ -51,6 +66,19 @@
      * @return: Integer
      */
     Integer selectHomeProductTotalNoLogin(Map<String, Object> prrams);
+
+    /**
+     * @Title: selectHomeProductTotalByLogin
+     * @Description: 首页商品数量，按登录状态选择查询：
+     *               已登录走 selectHomeProductTotal，未登录走 selectHomeProductTotalNoLogin；
+     *               同一页面应与 selectHomeProductByLogin 传入相同的 loggedIn，保证列表与总数一致
+     * @param prrams
+     * @param loggedIn 当前用户是否已登录
+     * @return: Integer
+     */
+    default Integer selectHomeProductTotalByLogin(Map<String, Object> prrams, boolean loggedIn) {
+        return loggedIn ? selectHomeProductTotal(prrams) : selectHomeProductTotalNoLogin(prrams);
+    }
 
     /**
      * Filters come only from the untyped map, so the keys and value types must match whatever the
